When the Vietnam cash-out layout lacks several of the views this binding needs, binding stops at the first missing id and reports only that one. A broken layout has to be fixed and rerun once per missing view. Binding should check every required view first and report all missing ids together in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `img_morebank`, `line_add_newcard`, `list_bank` and `tv_add_wire_transfer` one after another. After each lookup it throws a NullPointerException as soon as one comes back null, so the error names only the first id it cannot find. The scratch `id` variable exists only to build that single message. If a layout variant loses both the more-bank icon and the bank list, the first run reports `img_morebank`. Only after that is fixed does `list_bank` show up. The layout and this binding are edited together, so a report that lists everything wrong at once saves a round trip and better fits what `bind` is for.

I keep every lookup and cast as it is and record the resource name of each missing view in a list. After the last lookup, a non-empty list raises one NullPointerException. With exactly one entry the message stays "Missing required view with ID: " plus the name, so single-miss output is unchanged. With more than one entry it reads "Missing required views with IDs: " followed by the names, comma-separated, in field order. I join the names with a small StringBuilder loop rather than `String.join`, which probably needs a newer Android API level than the app targets. That way the only new imports are `java.util.ArrayList` and `java.util.List`. The exception type is unchanged, so any code that catches it keeps working. The unused `id` variable and its comment go away.

Ordering shifts in two places, and the comments need to say so. The root cast to RelativeLayout now runs after the missing-id check, not between `list_bank` and `tv_add_wire_transfer`. A root of the wrong class with a missing `tv_add_wire_transfer` therefore now gives a NullPointerException where it used to give a ClassCastException. Also, a view of the wrong class still fails its cast right away, but it can now do so after an earlier view was found missing. Before, that earlier miss would have thrown first. These cases only arise in layouts that are already broken, and I update the comment about the root cast to describe the new order.

Take a layout where `img_morebank` and `list_bank` are both absent. Today the result is "Missing required view with ID: " plus the resource name for `img_morebank`, and nothing about `list_bank`. With the change, the message is "Missing required views with IDs: " followed by both names, separated by ", ". For a layout missing only `tv_add_wire_transfer`, both versions produce the same single-id message. For a complete layout, the result is a binding whose `getRoot()` and `rootLayout` are the same RelativeLayout, exactly as before.

A test should inflate a stripped layout with two ids removed and check the plural message and its order. It should also check that a single missing id still gives the singular text unchanged, and that a full layout binds all five fields. `bind` and `inflate` keep the same signatures.

@@ -23,6 +23,9 @@
 import com.common.lib.tint.TintLinearLayout;
 import com.brilaria.fastxtrend.view.ListViewForScrollView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 越南銀行卡列表
@@ -67,28 +70,38 @@
 
     @NonNull
     public static CashOutVietnamBinding bind(@NonNull View rootView) {
-        // Holds the id only to build the error message; it is assigned just before each throw and
-        // never read otherwise.
-        int id;
+        // Collects the resource names of every missing view so that one failure reports them all,
+        // in field order.
+        List<String> missing = new ArrayList<>();
 
         ImageView imgMorebank = (ImageView) ViewUtils.findViewByIdRecursive(rootView, R.id.img_morebank);
-        // Lookups run in field order and stop at the first missing view. A view that exists but
-        // has an unexpected class passes the null check and instead fails on the cast with a
-        // ClassCastException.
-        if (imgMorebank == null) { id = R.id.img_morebank; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        // Lookups run in field order and all run before any missing view is reported. A view that
+        // exists but has an unexpected class passes the null check and instead fails on the cast
+        // with a ClassCastException.
+        if (imgMorebank == null) { missing.add(rootView.getResources().getResourceName(R.id.img_morebank)); }
 
         TintLinearLayout lineAddNewcard = (TintLinearLayout) ViewUtils.findViewByIdRecursive(rootView, R.id.line_add_newcard);
-        if (lineAddNewcard == null) { id = R.id.line_add_newcard; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (lineAddNewcard == null) { missing.add(rootView.getResources().getResourceName(R.id.line_add_newcard)); }
 
         ListViewForScrollView listBank = (ListViewForScrollView) ViewUtils.findViewByIdRecursive(rootView, R.id.list_bank);
-        if (listBank == null) { id = R.id.list_bank; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (listBank == null) { missing.add(rootView.getResources().getResourceName(R.id.list_bank)); }
+
+        TextView tvAddWireTransfer = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_add_wire_transfer);
+        if (tvAddWireTransfer == null) { missing.add(rootView.getResources().getResourceName(R.id.tv_add_wire_transfer)); }
+
+        if (missing.size() == 1) { throw new NullPointerException("Missing required view with ID: " + missing.get(0)); }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) { names.append(", "); }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
 
         // No lookup is needed here because the root itself is used. If the root is not a
-        // RelativeLayout, this cast throws before tv_add_wire_transfer is ever checked.
+        // RelativeLayout, this cast throws only after every required id has been found.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-        TextView tvAddWireTransfer = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_add_wire_transfer);
-        if (tvAddWireTransfer == null) { id = R.id.tv_add_wire_transfer; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
 
         return new CashOutVietnamBinding(rootLayout, imgMorebank, lineAddNewcard, listBank, rootLayout, tvAddWireTransfer);
     }
